The house type filter offers six coarse groups (小户型, 二居, 三居, 四居, 复式, 别墅). The full list also has two-hall variants with codes 21 and 41, and OTHERS with code 9. Nothing records which filter group a stored code falls under. A case saved as 两室两厅 (21) therefore cannot be matched when someone filters by 二居 (2), and every caller would have to hard-code that 21 goes with 2 and 41 goes with 4. I want two lookups: from a stored code to its filter group, and from a filter group to every code it covers. The existing label tables must not change.

The enum gives each layout a byte code and builds four label tables from those codes on first use. values holds all nine labels. filterValues holds six coarse groups keyed by the codes 1, 2, 4, 8, 6 and 7, in that order. selectedValues is values with a -1 prompt in front and OTHERS taken out. The tdk table holds alias lists. Both activities that use the enum read getValues(), so the full label table is the main contract, and it has to stay exactly as it is.

The gap is between filterValues and the codes a record can actually carry. initFilter's own comment says that codes 21, 41 and 9 get no filter label. That is right for display, but the code goes no further. If the user picks 二居 (key 2), nothing in the enum says that a case stored with 21 (两室两厅) should match too. The same holds for 三居 (4) and 41 (三室两厅). The pairing exists only in the labels' meaning. Any filter query has to rebuild it by hand, and it breaks as soon as someone adds another variant.

For example, today getFilterValues().get((byte)21) returns null. Nothing else maps 21 onto 2, so a filter on 二居 built from filterValues alone matches only code 2. Code 9 also returns null there, and that one is correct, because OTHERS has no coarse group.

I want each constant to declare its filter group where its code is declared. Two things must be possible: asking any stored code for its group, and asking any group for every code it covers. The second is what a query needs. It turns "filter = 2" into "code in (2, 21)".

The cleanest place for the group is a second constructor argument. The code and the group then sit on the same line, and a new variant cannot be added without its author deciding which group it belongs to. The field is a boxed Byte, so OTHERS can pass null. I do not want to borrow a sentinel such as -1. That key already means "请选择户型" in selectedValues, and reusing it for "no group" would blur the two meanings. The enum constructor is private, so changing its parameter list cannot break any caller. getValue and setValue stay as they are.

There is another option the file suggests. I could keep a separate static map from code to group and fill it lazily, like the other tables. But that would repeat every code a second time, far from the constants, and the two lists could drift apart. Putting 21 and 41 into filterValues as extra keys is worse. The filter dropdown would then show extra rows, which changes a table people already depend on.

Three read paths go on top of the field. getFilterGroup() returns the group of a constant. fromValue(byte) scans HouseType.values() for the constant whose getValue() equals the code, and returns null when none does. getFilterGroupOf(byte) chains the two, so callers that only hold a stored byte can ask directly. The scan is over nine constants, so a linear loop is fine. It reads getValue() at call time, so it stays consistent with setValue, unlike the existing tables, which keep the codes they read when first built.

The reverse direction follows the file's existing pattern: a static LinkedHashMap field, a synchronized getter that builds it on first call, and a private synchronized init method guarded by a null check. That matches values, filterValues, selectedValues and tdkMappingValues. A reader will recognise it at once, and it keeps the same locking as its siblings.

initFilterMembers first creates one empty list for each key of getFilterValues(), in that map's order. It then walks the constants and appends each code to the list of its group. Seeding the keys from filterValues means the new map always has exactly the same groups in the same order as the filter dropdown. A group with no members would show up as an empty list rather than vanish. A constant whose group is null, or points at a key that filterValues lacks, is simply skipped, so OTHERS falls out without special handling. Calling getFilterValues() from inside the synchronized init is safe, because both take the same class lock and the lock is reentrant. initSelect already does the same thing with getValues().

Under the new code, getFilterMembers() gives 1 → [1], 2 → [2, 21], 4 → [4, 41], 8 → [8], 6 → [6], 7 → [7]. Within a group, members follow declaration order, so the base code always comes before its two-hall variant. getFilterGroupOf((byte)21) gives 2, getFilterGroupOf((byte)41) gives 4, getFilterGroupOf((byte)9) gives null through OTHERS' null group, and getFilterGroupOf((byte)3) gives null because no constant uses code 3.

Two comments become false or incomplete and need mending. The Javadoc on the two-hall constants says they appear only in values and selectedValues. Their labels still appear only there, but they now belong to filter groups 2 and 4, so the comment should say both. The comment in initFilter says that 21, 41 and 9 get no filter label. That stays true for labels, but it should point to the membership lookup and note that 9 has no group at all.

Nothing that exists today changes. getValues, getFilterValues, getSelectedValues and getTdkMappingValues build the same entries in the same order. None of them reads the new field, and the activities keep getting the nine-entry label map they get now.

A test should pin down several things. Every key of getFilterValues() appears in getFilterMembers(), in the same order. Group 2 holds exactly [2, 21] and group 4 exactly [4, 41]. No list contains 9. getFilterGroupOf returns null for 9 and for an unused code such as 3, and returns its own code for 1, 6, 7 and 8. A consistency check is also worth having: for every constant with a non-null group, that group must be a key of getFilterValues(). That catches a future constant declared with a group the filter list does not offer.

@@ -13,23 +13,30 @@
 
 public enum HouseType {
 	
-	ONEROOMONEHALL((byte) 1),
-	TWOROOMSONEHALL((byte) 2),
+	ONEROOMONEHALL((byte) 1, (byte) 1),
+	TWOROOMSONEHALL((byte) 2, (byte) 2),
 	/**
-	 * The two-hall variants use codes 21 and 41 rather than continuing the sequence. They appear
-	 * only in values and selectedValues.
+	 * The two-hall variants use codes 21 and 41 rather than continuing the sequence. Their labels
+	 * appear only in values and selectedValues; for filtering they belong to groups 2 and 4.
 	 */
-	TWOROOMSTWOHALL((byte) 21),
-	THREEROOMSONEHALL((byte) 4),
-	THREEROOMSTWOHALL((byte) 41),
-	MULTIPLEORLOFT((byte) 6),
-	VILLA((byte) 7),
-	FLATFLOOR((byte) 8),
-	OTHERS((byte) 9),
+	TWOROOMSTWOHALL((byte) 21, (byte) 2),
+	THREEROOMSONEHALL((byte) 4, (byte) 4),
+	THREEROOMSTWOHALL((byte) 41, (byte) 4),
+	MULTIPLEORLOFT((byte) 6, (byte) 6),
+	VILLA((byte) 7, (byte) 7),
+	FLATFLOOR((byte) 8, (byte) 8),
+	OTHERS((byte) 9, null),
 	
 	
 	;
 	private byte value;
+	/**
+	 * Key of the filterValues group this layout belongs to, or null when it has no group.
+	 */
+	private Byte filterGroup;
+	public Byte getFilterGroup() {
+		return filterGroup;
+	}
 	public byte getValue() {
 		return value;
 	}
@@ -37,8 +44,9 @@
 		this.value = value;
 	}
 	
-	private HouseType(byte value) {
+	private HouseType(byte value, Byte filterGroup) {
 		this.value = value;
+		this.filterGroup = filterGroup;
 	}
 	
 	public synchronized static Map<Byte,String> getValues()
@@ -59,11 +67,34 @@
 		return selectedValues;
 	}
 	
+	public static HouseType fromValue(byte value)
+	{
+		for(HouseType type : HouseType.values())
+		{
+			if(type.getValue()==value) return type;
+		}
+		return null;
+	}
+	
+	public static Byte getFilterGroupOf(byte value)
+	{
+		HouseType type=fromValue(value);
+		return type==null ? null : type.getFilterGroup();
+	}
+	
 	static LinkedHashMap<Byte,String> values=null;
 	static LinkedHashMap<Byte,String> filterValues=null;
 	static LinkedHashMap<Byte,String> selectedValues=null;
 	
 	static LinkedHashMap<Byte,List<String>> tdkMappingValues=null;
+	
+	static LinkedHashMap<Byte,List<Byte>> filterMembers=null;
+	
+	public synchronized static Map<Byte,List<Byte>> getFilterMembers()
+	{
+		if(filterMembers==null) initFilterMembers();
+		return filterMembers;
+	}
 	
 	public synchronized static Map<Byte,List<String>> getTdkMappingValues()
 	{
@@ -116,7 +147,8 @@
 		if(filterValues==null)
 		{
 			// Unlike the HouseStyle filter, this list has no -1 head entry. It holds six coarse
-			// groups, and codes 21, 41 and 9 get no filter label.
+			// groups, and codes 21, 41 and 9 get no filter label. 21 and 41 still belong to groups
+			// 2 and 4 (see getFilterMembers); 9 belongs to no group.
 			filterValues=new LinkedHashMap<Byte,String>();
 			filterValues.put(ONEROOMONEHALL.getValue(), "小户型");
 			filterValues.put(TWOROOMSONEHALL.getValue(), "二居");
@@ -125,6 +157,25 @@
 			
 			filterValues.put(MULTIPLEORLOFT.getValue(), "复式");
 			filterValues.put(VILLA.getValue(), "别墅");
+		}
+	}
+	
+	private synchronized static void initFilterMembers() {
+		
+		if(filterMembers==null)
+		{
+			// One entry per filterValues key, in the same order, listing every code the group
+			// covers. Layouts without a group (OTHERS) are left out.
+			filterMembers=new LinkedHashMap<Byte,List<Byte>>();
+			for(Byte group : getFilterValues().keySet())
+			{
+				filterMembers.put(group, new ArrayList<Byte>());
+			}
+			for(HouseType type : HouseType.values())
+			{
+				List<Byte> members=type.getFilterGroup()==null ? null : filterMembers.get(type.getFilterGroup());
+				if(members!=null) members.add(type.getValue());
+			}
 		}
 	}
 
